The chest reward can disappear before the player ever sees it. Any finger lift closes the view, including, probably, the lift that ends the very tap that opened the chest on the map. The reward should stay on screen until the player taps again after it has appeared. Only that later tap should close it and, where it applies, bring up the bag confirm.

In onTouch, every ACTION_UP that reaches the view sets _visiable to false. If an equipment piece is pending and the equipment manager reports extra pieces, it also asks the controller for confirm DIALOG_TYPE_OK_CANCEL_EAUIPMENT. Nothing checks when the gesture behind that lift began. CampaignView fills the view with _chestAnimation.setData(campaign.moveTo(id), ...) and passes touches on through _chestAnimation.onTouch. The chest is probably opened while a finger is still on the map, so the lift of that same tap can be the first event the new view gets. The view then closes at once, and the player sees neither the icon nor the text that setData just laid out.

The fix is to remember when the reward became visible and compare it with the start of the gesture. MotionEvent already carries getDownTime(), the moment its gesture went down, measured on the SystemClock.uptimeMillis() clock. setData can store SystemClock.uptimeMillis() in a new field _shownAt. onTouch can then ignore an ACTION_UP whose getDownTime() is earlier than _shownAt. I prefer this to tracking an ACTION_DOWN flag inside the view. A flag depends on CampaignView also forwarding the press, and I have not confirmed that it does. If it forwards only lifts, a flag would leave the view impossible to close. The down time travels with the lift itself, so it works either way. It also needs no reset when the view is shown again, because each setData call overwrites _shownAt.

For example, say setData runs at uptime 5000 and a lift arrives whose gesture went down at 4980. Today that lift hides the view and may raise the bag confirm. With the new check, 4980 < 5000, so the event is consumed and the reward stays. A later tap that goes down at 5600 closes the view and shows the confirm exactly as it does now. A gesture that goes down in the same millisecond as setData is not earlier, so it counts as a new tap. That tie is harmless.

The skipped lift still returns true, just as every path does now, so the touch stays consumed and does not leak to the map below. The confirm check moves behind the same gate, which is what is wanted: the bag question should come only with the tap that closes the reward. The javadoc of onTouch needs a short note that only a tap started after the reward appeared closes it. The one new dependency is the android.os.SystemClock import, which belongs to the platform the file already uses through MotionEvent.

A test in CampaignTest can reach the view through _chestAnimation, call setData, and then send two lifts. The first should be an ACTION_UP obtained with a down time before the call, and the view must stay visible. The second should be an ACTION_UP with a down time after the call, and the view must hide.

@@ -7,6 +7,7 @@
  */
 package com.melverio.game.dinosaur.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.game.dinosaur.R;
@@ -57,11 +58,18 @@
 	}
 
 	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the last reward was shown. A lift whose gesture
+	 * went down before this moment ends the tap that opened the chest and does not close the view.
+	 */
+	private long _shownAt;
+
+	/**
 	 * Shows the reward of an opened chest (result of Campaign.moveTo): 1 resource, 2 decor,
 	 * 3 equipment.
 	 */
 	public void setData(BattleResult result, CampaignMapContainer container) {
 		_result = result;
+		_shownAt = SystemClock.uptimeMillis();
 		_context.loadComponent(10);
 		_description.setText(GlobalSession.getApplicationContext().getString(R.string.campaign_chest_des));
 		// rewardType 1 is a resource whose amount fills the string, 2 is a decor from the facility
@@ -92,10 +100,18 @@
 		return _result;
 	}
 
-	/** A tap closes the reward; an equipment piece that found the bag full asks for room (confirm 6). */
+	/**
+	 * A tap that starts after the reward is shown closes it; an equipment piece that found the bag
+	 * full asks for room (confirm 6).
+	 */
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A lift of a gesture that began before the reward appeared is the end of the tap that
+			// opened the chest; the player has not seen the reward yet, so it stays.
+			if (event.getDownTime() < _shownAt) {
+				return true;
+			}
 			// Hides through _visiable alone, without DialogContainer's status steps.
 			_visiable = false;
 			// The confirm comes only for an equipment reward, and only while the equipment manager
